The place's group chat is tested in only one direction. Bob writes to the place and the message shows up, and Alice's reply reaches Bob. Nothing checks that the place's chat shows only messages addressed to the place. If a message Bob sends to Alice alone on the same channel appeared in the group list, it would leak a private conversation to everyone looking at the place, and the current test would still pass.

The tests should pin down that private messages stay out of the place's chat. Opening the chat should not be copied into every test.

The single test does everything inline. It connects Bob as a realtime peer and has him join the "poi:prado" channel with a token from a password grant. It signs Alice in, runs the message service and opens the main screen from a shared link. It waits for the details sheet, clicks its chat button and waits for the business chat fragment. It then waits until Alice has caught up on the channel and settles for a moment. Only after about twenty lines of setup does it check the chat itself: a message Bob pushes with "to" set to "prado" appears in the recycler view, and a reply typed by Alice arrives at Bob with a sender starting with "alice/".

The gap shows in the test's own comment. It says that addressing the message to the place, not to Alice, is what makes it a group message. The app therefore has to tell the two kinds apart, and the only case tested is the one where everything should be shown. A list that showed every message arriving on the channel would pass just as well as one that filters by recipient. For a group chat attached to a public place that difference matters. A message Bob meant for Alice alone must not appear in the sheet about the place.

I want a second test in which Bob pushes a message on the same channel addressed to "alice". The place's chat must not list it. A negative check is awkward with polling helpers, because waiting for something not to appear has no natural end. A fixed sleep would make the test slow and still not prove anything. So I order the pushes instead. Bob sends the private message first and then a group message. Once the group text is in the list, the earlier private message has reached the client and been handled too, as long as the channel delivers in order, which a single socket from one peer probably does. At that point a plain assertFalse on the list's texts is meaningful.

Take the concrete inputs. Under the present lines, pushing "just for you" to "alice" is never exercised. Whether it lands in the list or not, no assertion is affected. Under the new test, Bob first pushes "just for you" to "alice", then "is it open today?" to "prado". The wait succeeds once the texts contain "is it open today?". The following assertion fails if those same texts also contain "just for you". A chat that ignores the "to" field therefore now fails. A chat that filters correctly passes with one visible message.

Writing the second test by copying the setup would double the fragile part of the file: the shared link, the two fragment waits, the half-second settle before clicking the chat button, and the catch-up wait. I move that into two private helpers. One connects Bob and joins him to the place's channel. The other signs Alice in, opens the place's chat and returns its view once Alice is caught up. I keep them separate rather than making a single fixture. In both tests Bob must join before Alice opens the chat, and having the test call them in that order keeps the ordering visible where it matters. The comments about the token, the settle and the catch-up move with the code they explain.

The existing test keeps every check it has today. After setup it still pushes the group message, waits for it in the list, types "until eight", clicks send and waits for Bob to receive it with the "alice/" prefix. Only the setup is replaced by the two helper calls, and the steps and their order are the same as before. The lambdas inside the helper capture the activity and the servers as effectively final locals, just as they did inline. The helpers declare throws Exception, like the test methods, so whatever the realtime and call stubs throw still propagates.

The new test needs assertFalse, so the static import sits next to assertTrue. I do not add a JUnit rule or a @Before method. LocalServers is opened per test in a try-with-resources, and the @After method already stops services and forgets the root database and reseller data after each test, so the second test starts as clean as the first. The header comment at the top says "The test checks both directions", and the class comment describes only what Bob writes and Alice's reply. Both become incomplete once a second test exists, so I extend them to mention that private messages stay out of the place's chat.

There are edge cases in the new test itself. Both messages get fresh random ids, so any client de-duplication by id cannot hide one behind the other. The private text is distinct from the group text, so the contains check cannot be fooled by a substring match across items. I read the list through PrivateChatTest.texts, the same helper the first test uses, so both tests see the chat the same way. The private message goes over "poi:prado" rather than some separate channel. That matters because the risk is the group chat showing whatever arrives on its own channel. A message on another channel would not test the filter at all.

What the tests pin down afterwards is that the place's chat shows messages addressed to the place, and that a message addressed to Alice alone on the same channel does not show there. They still check that Alice's reply reaches Bob with her device-qualified sender. Whether the private message turns up in Alice's private chat with Bob belongs to the private chat tests, not this one.

@@ -2,12 +2,14 @@
  * Tests the group chat that belongs to a place, with alice in the app and bob as a peer on the
  * realtime server. Bob first joins the place's channel, and alice is signed in with the message
  * service running. The main screen is then opened from a shared link to the place, and the chat
- * button on the place's sheet opens the chat. The test checks both directions: a message bob
- * pushes shows up in alice's list, and alice's reply reaches bob. Services, the root database and
- * reseller data are reset after each test.
+ * button on the place's sheet opens the chat. The first test checks both directions: a message bob
+ * pushes shows up in alice's list, and alice's reply reaches bob. The second checks that a message
+ * bob addresses to alice alone on the same channel stays out of the place's chat. Services, the
+ * root database and reseller data are reset after each test.
  */
 package chat.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragment;
 
 /** Group chat about a place: the place's sheet opens its chat, which shows what Bob writes there and carries
- *  Alice's message to him. */
+ *  Alice's message to him, but leaves out what Bob writes to Alice alone. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessChatTest {
 
@@ -49,27 +51,8 @@
     @Test
     public void thePlacesChatShowsWhatBobWritesAndCarriesTheReply() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
-            // Bob joins the place's channel with an access token that the servers issue for his
-            // password.
-            bob.push("poi:prado", "phx_join", Calls.json("token", Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString()));
-            MainScreen.signedIn("alice", "wonder-land");
-            MainScreen.runServices(MessageService.class);
-            MainActivity activity = MainScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/x/prado"),
-                    RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, XPointDetailsBottomFragment.class) != null
-                    && MainScreen.find(activity, XPointDetailsBottomFragment.class).getView() != null));
-            // Lets the details sheet finish settling before its chat button is clicked.
-            MainScreen.settle(500);
-            MainScreen.find(activity, XPointDetailsBottomFragment.class).requireView().findViewById(R.id.btn_chat).performClick();
-
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, BusinessChatBottomSheetFragment.class) != null
-                    && MainScreen.find(activity, BusinessChatBottomSheetFragment.class).getView() != null));
-            View chat = MainScreen.find(activity, BusinessChatBottomSheetFragment.class).requireView();
-            // Waits until alice has caught up on the channel, so that bob's message is not pushed
-            // before she is listening.
-            assertTrue(MainScreen.waitUntil(() -> servers.realtime().caughtUp("poi:prado", "alice")));
-            MainScreen.settle(1000);
+            Realtime.Peer bob = bobInThePlace(servers);
+            View chat = openThePlacesChat(servers);
             // The message is addressed to the place, not to alice, which is what makes it a group
             // message.
             bob.push("poi:prado", "message", Calls.json("id", UUID.randomUUID().toString(), "text", "is it open today?", "to", "prado"));
@@ -83,4 +66,52 @@
                     m.get("text").getAsString().equals("until eight") && m.get("from").getAsString().startsWith("alice/"))));
         }
     }
+
+    @Test
+    public void thePlacesChatLeavesOutWhatBobWritesToAliceAlone() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Realtime.Peer bob = bobInThePlace(servers);
+            View chat = openThePlacesChat(servers);
+            // Addressed to alice, not to the place, so it is private and must not be shown to
+            // everyone looking at the place.
+            bob.push("poi:prado", "message", Calls.json("id", UUID.randomUUID().toString(), "text", "just for you", "to", "alice"));
+            // Pushed after the private message, so once it is shown the private one has been
+            // handled as well.
+            bob.push("poi:prado", "message", Calls.json("id", UUID.randomUUID().toString(), "text", "is it open today?", "to", "prado"));
+            assertTrue(MainScreen.waitUntil(() ->
+                    PrivateChatTest.texts(chat.<RecyclerView>findViewById(R.id.recyclerView)).contains("is it open today?")));
+            assertFalse(PrivateChatTest.texts(chat.<RecyclerView>findViewById(R.id.recyclerView)).contains("just for you"));
+        }
+    }
+
+    /** Connects bob and lets him join the place's channel with an access token that the servers
+     *  issue for his password. */
+    private static Realtime.Peer bobInThePlace(LocalServers servers) throws Exception {
+        Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
+        bob.push("poi:prado", "phx_join", Calls.json("token", Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString()));
+        return bob;
+    }
+
+    /** Signs alice in, opens the main screen from a shared link to the place and clicks the chat
+     *  button on its sheet. Returns the chat's view once alice has caught up on the channel. */
+    private static View openThePlacesChat(LocalServers servers) throws Exception {
+        MainScreen.signedIn("alice", "wonder-land");
+        MainScreen.runServices(MessageService.class);
+        MainActivity activity = MainScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/x/prado"),
+                RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, XPointDetailsBottomFragment.class) != null
+                && MainScreen.find(activity, XPointDetailsBottomFragment.class).getView() != null));
+        // Lets the details sheet finish settling before its chat button is clicked.
+        MainScreen.settle(500);
+        MainScreen.find(activity, XPointDetailsBottomFragment.class).requireView().findViewById(R.id.btn_chat).performClick();
+
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, BusinessChatBottomSheetFragment.class) != null
+                && MainScreen.find(activity, BusinessChatBottomSheetFragment.class).getView() != null));
+        View chat = MainScreen.find(activity, BusinessChatBottomSheetFragment.class).requireView();
+        // Waits until alice has caught up on the channel, so that bob's messages are not pushed
+        // before she is listening.
+        assertTrue(MainScreen.waitUntil(() -> servers.realtime().caughtUp("poi:prado", "alice")));
+        MainScreen.settle(1000);
+        return chat;
+    }
 }
